Agenda keeps its day number only as text in the code, so every place that needs the day, the staleness of the stored version or the display order has to work it out again from raw fields. Callers compare a nullable version with `<` and sort by subtracting two nullable orders. A null unboxes into a NullPointerException, and orders far apart overflow. Agenda should offer the day as a number and a way to create an agenda from one. It should also offer a null-safe check for whether it is behind a server update time, and a safe highest-first ordering.

Today Agenda is a bag of six fields with getters, setters and Parcelable plumbing. The class comment says the code is the day number as text, but the class does nothing with that fact. The program builds that text with String.valueOf of a day taken from another entity. Any code that wants the number back has to parse the string itself and decide what a missing or malformed code means. That rule belongs to Agenda and should live there once.

The two Integer fields have the same gap. The version is compared against a server update time with a plain less-than on getVersion(). That unboxes the Integer, and a null version throws instead of meaning "never fetched, so refetch". The order is used for sorting by returning r.getOrder() - l.getOrder(). That throws on a null order, and it can also give the wrong sign when the two values are far apart. The cursor loader sets both fields to null whenever the column is null, so null is a state a row can really have, not a theoretical one.

The feature I want adds the behaviour these fields imply and leaves the stored shape alone. For the day, I add getDay, setDay and hasDay next to getCode and setCode. I also add a static forDay factory after the constructor that takes an int day and the other five fields. getDay returns an Integer. It is null when the code is null or when Integer.valueOf rejects it, and it is the parsed value otherwise. setDay writes String.valueOf(day) into code, so it produces exactly the text the existing conversion produces. hasDay is just getDay() != null, for callers that only need to branch.

I prefer a nullable Integer over an int with a sentinel such as -1. The file already uses Integer for every optional number, and a sentinel would collide with a day code that happens to be negative. Integer.valueOf accepts an optional sign and decimal digits and nothing else. A code like "7" gives 7 and "-2" gives -2. A code like "day7" or an empty string gives null, and so does a value above the int range, because valueOf throws NumberFormatException there and I catch it. I deliberately do not trim. The codes are written by String.valueOf and never carry spaces, so a padded code is malformed and should not quietly count as a day.

For the version I add isOlderThan(long updatetime). It returns true when version is null or when version < updatetime. With a stored version of 3 and an update time of 5 it returns true. With 5 and 5 it returns false, which matches the existing strict less-than. With a null version the current expression throws a NullPointerException, and the new method returns true, so the agenda gets refetched instead of crashing the fetch. I take a long so that an int or long update time can be passed without a cast; an int widens on the way in.

For the order I add a public static final Comparator<Agenda> named ORDER_DESCENDING. I write it as an anonymous class in the same style as CREATOR. Its direction matches the existing subtraction, where compare(l, r) is positive when r's order is larger, so higher orders come first. It differs in two ways. A null order no longer throws: an agenda without an order sorts after every agenda that has one, and two without an order compare equal. The comparison uses ro.compareTo(lo) rather than subtraction, so it cannot overflow.

The overflow case is easy to check by hand. Take l with order -1 and r with order Integer.MAX_VALUE. Highest first means r must precede l, so compare(l, r) must be positive. The subtraction MAX_VALUE - (-1) wraps to Integer.MIN_VALUE, which is negative, and the sort puts l first. ro.compareTo(lo) gives a positive result, so r comes first as intended. For ordinary values such as 4 and 9 both forms agree in sign, so existing orderings of normal data do not move.

I considered a separate Comparable implementation on Agenda, but natural ordering is the wrong fit. An agenda could just as well be ordered by day or by code, and making one of them "natural" would hide a display choice inside the entity. A named comparator says what it does, and the sorting code can switch to it when it is ready. I also considered changing getVersion or getOrder to return a default instead of null. That would break the cursor loader and the parcel round trip, which both rely on null surviving as null, so the getters and setters keep their exact behaviour.

Nothing that is stored changes. writeToParcel and the Parcel constructor are untouched, the field order in the parcel stays the same, and the six-argument constructor keeps its signature. forDay only delegates to it, so AgendaDao and any parceled Agenda in a saved Bundle read and write exactly as before. None of the new members replaces an existing one. Every current call, including the constructor call in the converter, the getters in the view model and the setters in the DAO, compiles and behaves as today. Moving those callers to the new helpers is a separate step.

The only import the change needs is java.util.Comparator. Parsing uses Integer.valueOf and NumberFormatException from java.lang. The comparator uses Integer.compareTo rather than the static Integer.compare, so it depends on nothing newer than the platform already offers.

Some comments need updating so they stay true. The file header says fields are set by the six-argument constructor, and there is now also forDay, so I mention it there along with getDay and setDay. The class javadoc already states that the code is the day number as text. I extend it to name getDay and setDay, isOlderThan and ORDER_DESCENDING, so a reader of the class sees what it offers beyond the raw fields. Each new member gets its own short javadoc, and those of getDay, isOlderThan and ORDER_DESCENDING state their null handling, since that handling is the reason they exist.

A test should cover the following. getDay returns 7 for code "7" and null for null, "", "day7" and "99999999999". setDay(12) followed by getCode gives "12", and forDay(3, ...) produces an agenda whose getCode is "3" and whose other fields equal the arguments. isOlderThan(5) is true for versions null and 4 and false for 5 and 6. Sorting agendas with orders 1, null, Integer.MAX_VALUE and -1 using ORDER_DESCENDING yields MAX_VALUE, 1, -1 and then null. A parcel round trip of an agenda built by forDay should still give back equal field values, including null version and order.

@@ -1,6 +1,7 @@
 /*
  * A plain entity for one AGENDA row that can also travel in Bundles and Intents as a Parcelable.
- * Fields are set by the six-argument constructor, read or changed through getters and setters, and
+ * Fields are set by the six-argument constructor or by forDay, read or changed through getters and
+ * setters (the code also as a day number through getDay and setDay), and
  * carried across a Parcel by writeToParcel and the protected Parcel constructor, which CREATOR
  * calls.
  */
@@ -9,8 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
- * One day of the plan; its code is the day number as text.
+ * One day of the plan; its code is the day number as text. getDay and setDay read and write that
+ * number directly, isOlderThan tells whether the stored version is behind a server update time,
+ * and ORDER_DESCENDING sorts agendas by order, highest first.
  */
 public class Agenda implements Parcelable {
 
@@ -30,12 +35,50 @@
         this.order = order;
     }
 
+    /**
+     * Builds an Agenda for the given day number, storing it as the code in the same text form
+     * that String.valueOf gives.
+     */
+    public static Agenda forDay(int day, String name, String desc, String image_url, Integer version,
+                                Integer order) {
+        return new Agenda(String.valueOf(day), name, desc, image_url, version, order);
+    }
+
     public String getCode() {
         return code;
     }
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the day number held in the code, or null when the code is missing or is not a
+     * decimal int.
+     */
+    public Integer getDay() {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the day number as the code, in the text form String.valueOf gives.
+     */
+    public void setDay(int day) {
+        this.code = String.valueOf(day);
+    }
+
+    /**
+     * Whether the code holds a day number that getDay can return.
+     */
+    public boolean hasDay() {
+        return getDay() != null;
     }
 
     public String getName() {
@@ -70,6 +113,14 @@
         this.version = version;
     }
 
+    /**
+     * Whether this agenda must be refetched for a server record updated at updatetime: true when
+     * no version is stored or the stored version is lower than updatetime.
+     */
+    public boolean isOlderThan(long updatetime) {
+        return version == null || version < updatetime;
+    }
+
     public Integer getOrder() {
         return order;
     }
@@ -77,6 +128,26 @@
     public void setOrder(Integer order) {
         this.order = order;
     }
+
+    /**
+     * Orders agendas by order, highest first, the same direction as subtracting the left order
+     * from the right one. Agendas without an order come after all that have one. Compares with
+     * compareTo, so widely apart orders cannot overflow.
+     */
+    public static final Comparator<Agenda> ORDER_DESCENDING = new Comparator<Agenda>() {
+        @Override
+        public int compare(Agenda l, Agenda r) {
+            Integer lo = l.getOrder();
+            Integer ro = r.getOrder();
+            if (lo == null) {
+                return ro == null ? 0 : 1;
+            }
+            if (ro == null) {
+                return -1;
+            }
+            return ro.compareTo(lo);
+        }
+    };
 
     @Override
     public int describeContents() {
